When the server answers a user-center request with an error whose ex_do is "relogin", the screen is left half logged out. Today the logout-error path only drops the stored user string and opens the login screen. The in-memory user, the cached tables, the avatar, the count dots and the logout row all survive. A failed repair-count request is not handled at all, so a pull refresh can spin forever. A count reply that arrives after logout also brings the dots back. An expired session should reset everything exactly as a real logout does and prompt for login only once. Failed pulls should stop and say why.

Right now the user-center screen learns about its requests only through onEventMainThread. That method handles "repairs_type_count1" for the dot counts, "logout" for a successful logout, and "logouterror" for a failed one. The "logout"/"logouterror" pair shows how CommonRequest reports a failure: it posts an event whose key is the request tag with "error" appended. So a failed count request probably arrives as "repairs_type_count1error". Nothing on this screen listens for that key.

The first consequence is the spinner. The field comment on swipeRefreshLayout lists where it stops: in onRefresh when no user is set, and when a "repairs_type_count1" event arrives. A pull refresh with a user present calls getRepairTypeCount(true). If that request fails, only the error key comes back. setRefreshing(false) is then never called and the spinner keeps turning until the next successful count, maybe on the next onResume.

The second consequence is worse, and it sits in the "logouterror" branch. When ex_do is "relogin", that branch sets the stored "user" preference to null and starts UserLoginActivityNew, and that is all. Constant.user stays in memory. The LitePal tables keep the previous user's communities, the dots keep their numbers, mLoginOut stays visible and the avatar stays bound. When the login screen is backed out of, onResume calls getInfo. getInfo only replaces Constant.user when a stored string exists, and otherwise keeps the one in memory and marks it logged in. So the screen redraws as logged in. The logout row works again, and tapping it sends another logout that the server rejects the same way. Meanwhile islogin checks the stored string, so every repair entry sends the user to login. The screen contradicts itself.

A third, smaller gap: the success branch for counts does not check whether anyone is still logged in. onResume fires a count request. If the user confirms logout before that reply lands, "logout" runs showLoginOut and hides the dots. Then the late reply, say with order_wait_count 3, sets dot1 visible with the text "3" on a logged-out screen.

The fix I want is to treat "relogin" as an expired session and reset through the same path a real logout uses. showLoginOut already does the full job: it deletes the five LitePal tables, nulls Constant.user, clears the user, defaultPropertyId and deleteAccountDate keys, hides the dots and the logout row, and restores the bundled avatar. It also sets isHeadChange so the next login binds the real avatar. Re-creating part of that list in the error branch, as the current code does with its single preference write, is how this drift started. So I add a handleSessionExpired method. It stops the spinner, calls showLoginOut, and opens the login screen.

Two different responses can now report an expired session, count and logout, and onResume may fire a count request just before the user taps logout. So one expiry could open the login screen twice. A new isReloginPending flag guards that: handleSessionExpired opens login only when the flag is clear, then sets it. onResume clears it first thing, because coming back to this screen means the login screen has closed, one way or another. A later expiry may then prompt again. I considered keying the guard on Constant.user being null instead. But showLoginOut already nulls it before the second error arrives, and that same null also means "plain logged out", so it cannot tell the two cases apart.

Reading ex_do moves into isReloginRequired. It checks that the event body is a JSONObject before calling optString. The old inline check cast the body unconditionally and would have thrown on a missing body. A failed count request may well carry no JSON at all when the network itself fails, so the guard is needed for the new branch. Sharing it keeps both branches agreeing on what "relogin" means. The comparison is "relogin".equals(...), which matches the old non-null check followed by equals, since optString never returns null for a JSONObject.

The count error branch goes through onRepairTypeCountError. It always stops the spinner, because failure must end a pull just as success does. If Constant.user is already null, the request belonged to a session that has ended, so there is nothing to reset or report and it returns. Otherwise an expired session goes through handleSessionExpired. The event's value is shown as a toast when the session expired, so the user sees why login appeared, or when the request came from a pull. The onResume request runs silently, and popping a toast on every resume during a network hiccup would be noise. To know which kind of request failed, getRepairTypeCount sets isPullRefreshPending before requestPullRefresh. Any count reply, success or error, clears it, and so does handleSessionExpired. A blank or null value produces no toast.

One edge remains. A pull and a resume request can be in flight at once, and their replies carry the same tag. Whichever reply lands first clears the flag. If the resume request is the one that fails first, a resume failure can be toasted, or a later pull failure can stay silent. I accept that. Telling them apart would need a second tag, which is something CommonRequest's callers and the event protocol rely on. The spinner is correct either way.

For the late-success case, the count branch keeps stopping the spinner and clearing the pull flag unconditionally. When Constant.user is null it now hides the dots instead of applying the reply. The existing per-dot logic, including its println lines and the mapping of dot, dot1 and dot2 to their fields, moves unchanged into the else side. Hiding all three dots now happens in two places, so it becomes hideCountDots, and showLoginOut calls it in place of its three setVisibility lines.

The "logouterror" branch keeps its shape. A "relogin" error now calls handleSessionExpired, and the toast of the event value still shows in every error case, as before. The ordinary "logout" success path is untouched. onEventMainThread still checks each key on its own, and the new "repairs_type_count1error" key matches only its own branch. The comments that the change would make false get updated too: the spinner field comment, the getRepairTypeCount javadoc about what isPullRefresh does, the logout-error comment, and the class header, which gains a sentence on expiry.

Two concrete cases show the difference. First, a pull refresh whose count request comes back as an error with body {"ex_do":"relogin"}. Today the spinner keeps running, the dots keep their old numbers and nothing else happens. With the change, the spinner stops, showLoginOut empties the tables and shows "您还未登录", login opens once, and the server's message is toasted. Second, a "logouterror" with the same body. Today the stored user string is dropped but the screen comes back logged in on return. With the change, the screen comes back logged out, the logout row stays hidden, and getInfo finds no user in memory or in storage.

A test should pin down these behaviours. A "relogin" on either key leaves Constant.user null, leaves the "user" preference null, and hides mLoginOut. Two "relogin" errors before onResume start the login screen once, and one after onResume starts it again. A "repairs_type_count1error" always stops the spinner and toasts only after a pull or an expiry. A count success that arrives with Constant.user null leaves all three dots gone. A "logouterror" without a JSON body only toasts.

@@ -5,7 +5,9 @@
  * logout. Network calls go through CommonRequest with a string key such as "repairs_type_count1"
  * or "logout", and onEventMainThread reacts to events carrying those same keys. onResume re-reads
  * the user and re-requests the repair counts each time the screen returns, so a login made in
- * another activity shows up here.
+ * another activity shows up here. When the server answers a count or logout request with an
+ * error whose ex_do is "relogin", the session is treated as expired: the screen and the stored
+ * login state are reset exactly as after a normal logout, and the login screen opens once.
  */
 package com.elnolio.commonapp.ui.user;
 
@@ -69,10 +71,21 @@
 public class UserFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Its spinner is stopped in two places: in onRefresh when no user is set, or when a
-     * "repairs_type_count1" event arrives.
+     * Its spinner is stopped in onRefresh when no user is set, and whenever a
+     * "repairs_type_count1" or "repairs_type_count1error" event arrives, so a failed pull never
+     * leaves it spinning.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a count request started by a pull is outstanding. Only such a request reports a
+     * plain failure as a toast; the silent request made from onResume does not.
+     */
+    private boolean isPullRefreshPending = false;
+    /**
+     * True once an expired session has opened the login screen. Further "relogin" errors that
+     * arrive before this screen resumes do not open it again. onResume clears it.
+     */
+    private boolean isReloginPending = false;
     private View mView;
     private TextView mLogin;// 用户名是否登陆
     private ImageView mUserHeader;// 用户头像
@@ -155,6 +168,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back here means any login screen opened for an expired session has closed, so a
+        // later expiry may open it again.
+        isReloginPending = false;
         // getInfo picks up a login or logout made elsewhere; the count request then runs in
         // non-pull mode, so no spinner is involved.
         getInfo();
@@ -176,8 +192,9 @@
     /**
      * Does nothing unless Constant.user is set. Otherwise it signs "api=repairs_type_count"
      * together with "time=<TIME>", then builds the URL with the same time and the resulting sign.
-     * Both request paths tag the reply "repairs_type_count1". isPullRefresh only chooses between
-     * requestPullRefresh and request.
+     * Both request paths tag the reply "repairs_type_count1", and a failure is expected back as
+     * "repairs_type_count1error". isPullRefresh chooses between requestPullRefresh and request,
+     * and marks the request as one whose plain failure is shown to the user.
      */
     public void getRepairTypeCount(boolean isPullRefresh) {
         if (Constant.user != null) {
@@ -188,6 +205,7 @@
             String url = BUildConfigNew.getDynimicRequestUrlsForToken(
                     "repairs_type_count", "sign", tempSign, "time", time);
             if (isPullRefresh) {
+                isPullRefreshPending = true;
                 CommonRequest.requestPullRefresh(getActivity(), url, "repairs_type_count1");
             } else {
                 CommonRequest.request(getActivity(), url, "repairs_type_count1");
@@ -409,9 +427,7 @@
         SharedPreferencesUtil.setValue(getActivity(), "deleteAccountDate", null);
         isHeadChange = true;
 
-        dot.setVisibility(View.GONE);
-        dot1.setVisibility(View.GONE);
-        dot2.setVisibility(View.GONE);
+        hideCountDots();
         mLoginOut.setVisibility(View.GONE);
         mLogin.setText(R.string.usercenter_login);
         tv_user_address.setText("您还未登录");
@@ -484,6 +500,68 @@
             showLogin();
         } else {
             showLoginOut();
+        }
+    }
+
+    /**
+     * Hides the three repair count dots.
+     */
+    private void hideCountDots() {
+        dot.setVisibility(View.GONE);
+        dot1.setVisibility(View.GONE);
+        dot2.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when an error event carries a JSON body whose ex_do is "relogin", which is how the
+     * server says the stored session is no longer valid. Bodies that are missing or not JSON
+     * count as ordinary failures.
+     */
+    private boolean isReloginRequired(EventBean eventBean) {
+        Object body = eventBean.getmObject();
+        if (!(body instanceof JSONObject)) {
+            return false;
+        }
+        return "relogin".equals(((JSONObject) body).optString("ex_do"));
+    }
+
+    /**
+     * Treats the session as expired. The spinner stops, the screen and the stored login state are
+     * reset through showLoginOut, the same way a successful logout resets them, and the login
+     * screen opens unless an earlier expiry has already opened it.
+     */
+    private void handleSessionExpired() {
+        isPullRefreshPending = false;
+        swipeRefreshLayout.setRefreshing(false);
+        showLoginOut();
+        if (!isReloginPending) {
+            isReloginPending = true;
+            Intent loginIntent = new Intent(getActivity(), UserLoginActivityNew.class);
+            startActivity(loginIntent);
+        }
+    }
+
+    /**
+     * Handles a failed count request. The spinner always stops. An expired session is reset and
+     * its message shown; any other failure keeps the last counts and shows its message only when a
+     * pull asked for them.
+     */
+    private void onRepairTypeCountError(EventBean eventBean) {
+        boolean wasPullRefresh = isPullRefreshPending;
+        isPullRefreshPending = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (Constant.user == null) {
+            // The request was made for a user who has since logged out or expired; there is
+            // nothing left to reset and nothing worth reporting.
+            return;
+        }
+        boolean expired = isReloginRequired(eventBean);
+        if (expired) {
+            handleSessionExpired();
+        }
+        String message = eventBean.getValue();
+        if ((expired || wasPullRefresh) && message != null && message.trim().length() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -592,44 +670,51 @@
         }
         if (eventBean.getKey().equals("repairs_type_count1")) {
             // The spinner stops on every count response, whether or not a pull started it.
+            isPullRefreshPending = false;
             swipeRefreshLayout.setRefreshing(false);
-            JSONObject object = (JSONObject) eventBean.getmObject();
-            // optInt gives 0 for a missing or non-numeric field, which hides the dot; for example,
-            // order_wait_count 3 shows dot1 with the text "3".
-            if (object.optInt("order_wait_count") > 0) {
-                System.out.println("dwydlog--=repairs_type_count===" + object.optInt("order_wait_count"));
-                dot1.setVisibility(View.VISIBLE);
-                dot1.setText(object.optString("order_wait_count"));
+            if (Constant.user == null) {
+                // The reply belongs to a user who logged out or whose session expired while it was
+                // in flight, so its counts are not shown.
+                hideCountDots();
             } else {
-                System.out.println("dwydlog--=repairs_type_count==GONE=");
-                dot1.setVisibility(View.GONE);
-            }
-            if (object.optInt("order_do_count") > 0) {
-                dot2.setVisibility(View.VISIBLE);
-                dot2.setText(object.optString("order_do_count"));
-            } else {
-                dot2.setVisibility(View.GONE);
-            }
-            if (object.optInt("order_reason_count") > 0) {
-                dot.setVisibility(View.VISIBLE);
-                dot.setText(object.optString("order_reason_count"));
-            } else {
-                dot.setVisibility(View.GONE);
-            }
-        }
-
-        // Only a successful logout resets the screen. On "logouterror", the stored user is cleared
-        // and login opens when ex_do is "relogin", and the event's value is shown as a toast in
-        // every error case.
+                JSONObject object = (JSONObject) eventBean.getmObject();
+                // optInt gives 0 for a missing or non-numeric field, which hides the dot; for
+                // example, order_wait_count 3 shows dot1 with the text "3".
+                if (object.optInt("order_wait_count") > 0) {
+                    System.out.println("dwydlog--=repairs_type_count===" + object.optInt("order_wait_count"));
+                    dot1.setVisibility(View.VISIBLE);
+                    dot1.setText(object.optString("order_wait_count"));
+                } else {
+                    System.out.println("dwydlog--=repairs_type_count==GONE=");
+                    dot1.setVisibility(View.GONE);
+                }
+                if (object.optInt("order_do_count") > 0) {
+                    dot2.setVisibility(View.VISIBLE);
+                    dot2.setText(object.optString("order_do_count"));
+                } else {
+                    dot2.setVisibility(View.GONE);
+                }
+                if (object.optInt("order_reason_count") > 0) {
+                    dot.setVisibility(View.VISIBLE);
+                    dot.setText(object.optString("order_reason_count"));
+                } else {
+                    dot.setVisibility(View.GONE);
+                }
+            }
+        }
+        if (eventBean.getKey().equals("repairs_type_count1error")) {
+            onRepairTypeCountError(eventBean);
+        }
+
+        // A successful logout resets the screen through showLoginOut. On "logouterror" with ex_do
+        // "relogin" the session is already gone on the server, so the screen and the stored login
+        // state are reset as for an expired session and login opens; the event's value is shown
+        // as a toast in every error case.
         if (eventBean.getKey().equals("logout")) {
             showLoginOut();
         } else if (eventBean.getKey().equals("logouterror")) {
-            JSONObject object = (JSONObject) eventBean.getmObject();
-            if (object.optString("ex_do") != null && object.optString("ex_do").equals("relogin")) {
-
-                SharedPreferencesUtil.setValue(getActivity(), "user", null);
-                Intent loginIntent = new Intent(getActivity(), UserLoginActivityNew.class);
-                startActivity(loginIntent);
+            if (isReloginRequired(eventBean)) {
+                handleSessionExpired();
             }
             String obj = eventBean.getValue();
             Toast.makeText(getActivity(), obj, Toast.LENGTH_SHORT).show();
